The audio format choice requires a platform audio support object to be present but never asks it anything, so replacing that object has no effect. A platform that cannot play 5.1 at the moment still gets it when the device flag and the customer preference say so, and a platform that can play 7.1 is always lowered to 5.1. Let the platform audio support say which surround formats it can play, and fall back to the next lower format, ending at stereo. Existing platform support classes must keep compiling, and results must stay as they are unless a platform says otherwise.

determineAudioFormat checks twice that mPlatformAudioSupport is non-null, once before and once after reading the Dolby 5.1 capability flag, and does nothing else with it. The field is public and volatile, and its comment talks about a replacement set on another thread, so swapping it is clearly an intended extension point. Yet the type behind it is an empty interface. Whatever a platform puts there, the chosen format is the same.

On a capable device with the preference setting enabled, the only limit on the customer's choice today is fixed in the method itself: AC_3_7_1 always becomes AC_3_5_1, and everything else passes through unchanged. That is a reasonable general rule, but it is really a statement about what a platform can play. It is wrong in two directions. A platform with a 7.1 path cannot opt in to it, and a platform whose current output cannot take 5.1 has no way to object once the capability flag is true.

The natural home for the answer is the interface that already exists for it. I want PlatformAudioSupport to have one question, isFormatSupported, taking an AudioFormat and returning a boolean. I prefer that to a method that returns a replacement format, because then each platform would have to write its own fallback order, and nothing would stop one from raising STEREO to surround. With a yes or no answer the platform only states facts, and the provider keeps the order of fallback in one place.

The method has to be a default method. The interface is public and has no members, so any class elsewhere can implement it with an empty body, and an abstract method would break such a class. The default body answers true for everything except AC_3_7_1. That moves today's fixed rule into the platform's own description of itself, and an implementation that says nothing new keeps today's result. This needs Java 8 language support for interfaces, which the build probably has, but that is worth checking first.

In the provider, the fixed branch becomes a short loop. It starts from the customer preference and, while the candidate is not STEREO and the platform does not support it, steps down: AC_3_7_1 goes to AC_3_5_1, and any other format goes to STEREO. It ends after at most two steps, since the second step can only land on STEREO. Each candidate is asked about once, so a platform whose answer changes from moment to moment cannot give two answers about one format within a single decision.

Take a capable device with a preference of AC_3_7_1 and the default support. Today the equality branch returns AC_3_5_1. Under the loop, the default answers false for AC_3_7_1, the candidate becomes AC_3_5_1, the default answers true for it, and AC_3_5_1 is returned. If a platform overrides the method to accept AC_3_7_1, the loop body never runs and AC_3_7_1 comes back, which is impossible today.

The other direction is a capable device with a preference of AC_3_5_1 on a platform that refuses that format. Today AC_3_5_1 is returned whatever the platform object is. With the loop it becomes STEREO. If the same platform refuses both surround formats and the preference is AC_3_7_1, the result is also STEREO, by way of AC_3_5_1. A STEREO preference never reaches the platform, because there is nothing lower to fall back to and a refusal would have no meaning.

Because the field is volatile and can be replaced at any time, the method should read it once. Two separate reads were harmless while the only use was a null check, but now a swap in the middle of the loop could mix the answers of two platform objects. I take the reference into a local through Objects.requireNonNull, which still throws for a null field before the capability flag is read, and the second check then has no purpose.

The device capability flag stays the first gate. A device without it gets STEREO and the platform is not consulted, so a platform cannot use this to turn on surround sound where the device configuration says no. I considered letting the platform override the flag as well, but that would change what the flag means, and the need here is only about choosing among formats on a capable device.

The signature of determineAudioFormat is unchanged. The player's video spec code takes its audio format from that call with no arguments, so it compiles as before and sees a different value only when a platform has installed a support object that answers differently. Several comments become untrue and need to follow: the file description says AC_3_7_1 is simply lowered, the field comment says the object only has to be non-null, and the default implementation is described as empty.

Tests should pin the default behaviour first: on a capable device, AC_3_7_1 gives AC_3_5_1, while AC_3_5_1 and STEREO come back unchanged. Next come a support that accepts everything, which should let AC_3_7_1 through, and one that refuses everything, which should give STEREO for every preference. A last case should use a device without the capability together with the accepting support and still expect STEREO, so the order of the two gates is fixed.

@@ -2,7 +2,8 @@
  * Chooses the playback audio format from the device's Dolby 5.1 capability flag and the customer
  * surround sound preference in AudioTrackConfig, through a lazily created singleton. A device
  * without that capability always gets STEREO. Otherwise the code reads the preference, or its
- * default when the customer preference setting is disabled, and lowers AC_3_7_1 to AC_3_5_1.
+ * default when the customer preference setting is disabled, and steps it down to a format that the
+ * platform supports. Unless a platform says otherwise, AC_3_7_1 is lowered to AC_3_5_1.
  */
 package com.amazon.avod.media.audioformat;
 
@@ -15,15 +16,16 @@
 
 /**
  * Determines the audio format from the device's surround sound capability and the customer's
- * surround sound preference.
+ * surround sound preference, limited to the formats that the platform can play.
  */
 public class AudioFormatProvider {
     public final AudioTrackConfig mAudioTrackConfig;
     public final DeviceCapabilityConfig mDeviceCapabilityConfig;
 
     /**
-     * Volatile so a replacement set on one thread is seen by others; it starts as the empty
-     * default, and determineAudioFormat only requires it to be non-null.
+     * Volatile so a replacement set on one thread is seen by others; it starts as the default,
+     * which rules out only AC_3_7_1. determineAudioFormat requires it to be non-null and asks it
+     * which surround sound formats the platform can play.
      */
     public volatile PlatformAudioSupport mPlatformAudioSupport;
 
@@ -39,11 +41,18 @@
         mDeviceCapabilityConfig = Objects.requireNonNull(deviceCapabilityConfig);
     }
 
+    /**
+     * Picks the audio format for playback. A device that is not surround sound capable gets STEREO
+     * without the platform being asked. Otherwise the customer's preference is lowered, one step
+     * at a time, until the platform supports it or STEREO is reached.
+     *
+     * @return the preferred format, or the closest lower one that the platform can play
+     */
     public AudioFormat determineAudioFormat() {
         final AudioTrackConfig audioTrackConfig = mAudioTrackConfig;
-        Objects.requireNonNull(mPlatformAudioSupport);
+        // Read once, so that a replacement set meanwhile cannot mix the answers of two platforms.
+        final PlatformAudioSupport platformAudioSupport = Objects.requireNonNull(mPlatformAudioSupport);
         boolean mIsSurroundSoundCapable = mDeviceCapabilityConfig.mSupportsDolby5dot1.getValue();
-        Objects.requireNonNull(mPlatformAudioSupport);
         Preconditions.checkNotNull(audioTrackConfig, "audioTrackConfig");
 
         if (!mIsSurroundSoundCapable) {
@@ -61,26 +70,42 @@
             customerPreference = audioTrackConfig.mCustomerSurroundSoundPreference.getDefaultValue();
         }
 
-        // A 7.1 preference is downgraded to 5.1
-        final AudioFormat downgradedAudioFormat;
-        // Example: on a 5.1-capable device, preference AC_3_7_1 returns AC_3_5_1, while any other
-        // preference, such as STEREO, passes through unchanged.
-        if(AudioFormat.AC_3_7_1.equals(customerPreference)) {
-            downgradedAudioFormat = AudioFormat.AC_3_5_1;
-        } else {
-            downgradedAudioFormat = customerPreference;
+        // A format the platform cannot play is downgraded: 7.1 to 5.1, anything else to stereo.
+        // STEREO is the lowest format, so the platform is never asked about it.
+        AudioFormat supportedAudioFormat = customerPreference;
+        // Example: with the default platform support, preference AC_3_7_1 returns AC_3_5_1, while
+        // any other preference passes through unchanged. A platform that refuses both surround
+        // formats gets STEREO instead.
+        while(!AudioFormat.STEREO.equals(supportedAudioFormat)
+                && !platformAudioSupport.isFormatSupported(supportedAudioFormat)) {
+            if(AudioFormat.AC_3_7_1.equals(supportedAudioFormat)) {
+                supportedAudioFormat = AudioFormat.AC_3_5_1;
+            } else {
+                supportedAudioFormat = AudioFormat.STEREO;
+            }
         }
 
-        return downgradedAudioFormat;
+        return supportedAudioFormat;
     }
 
     /**
-     * Holder for platform specific audio support.
+     * Platform specific audio support. An implementation tells which surround sound formats the
+     * platform can play; the fallback order stays with AudioFormatProvider.
      */
     public interface PlatformAudioSupport {
+        /**
+         * Tells whether the platform can play the given format. It is asked only on surround sound
+         * capable devices, and never about STEREO.
+         *
+         * @param audioFormat the format under consideration
+         * @return true if the format can be used; by default, true for all but AC_3_7_1
+         */
+        default boolean isFormatSupported(AudioFormat audioFormat) {
+            return !AudioFormat.AC_3_7_1.equals(audioFormat);
+        }
     }
 
-    // Default, empty platform audio support
+    // Default platform audio support, which keeps the interface's own answers
     public static class DefaultPlatformAudioSupport implements PlatformAudioSupport {
         private DefaultPlatformAudioSupport() {}
     }
